The study's end is only half covered by these tests. Only the case where time and questions run out on the same answer checks that a single results screen appears, and even there nothing checks the results text or that the last answer is written once. Time running out part-way through, or before the first answer, is not covered at all. Every way a session can end should be pinned down: the window closes, exactly one results screen shows, its totals match the answers given, and each answer is written once.

The tests here drive real windows. `Driver.begin` opens a session for a login and a length argument. `Driver.answer` picks an option, presses Go, picks a rating and presses OK. `Driver.results` returns the text of the results screen, or null while none shows. Three tests end a session. `startToResults` waits 1100 ms on a length of "1" before its second answer, so the time runs out there. `endsWhenTheQuestionsRunOutBeforeTheTime` gives all 76 answers on a length of "600". `timeRunningOutOnTheLastQuestionShowsOneResultsScreen` sets `EmpiricalWindow.TEST_LENGTH` to 0 before the 76th answer, so both conditions meet on one answer.

Only that last test counts results frames. Its comment says why: `Driver.shown` returns just the first matching frame. The same probably holds for `Driver.results`, which hands back one text. So a second results frame would slip past every other test, and those are exactly the paths where a second frame is likely. When the time runs out on an ordinary answer, the window may finish the study once for that answer and once more for a timer or a later check. The double-ending test also checks nothing beyond the frame count. It does not look at the results text, whether the window closed, or how many lines went into the answers file. If both end conditions fired, the 76th answer could be written twice and the test would still pass.

The inline stream in the last test, `Arrays.stream(Frame.getFrames()).filter(f -> f instanceof ResultsFrame && f.isShowing()).count()`, is what I need everywhere. Copying it into four tests would be noise, so I will move it into a private static `resultsShowing()` next to `close()`. It uses only what the file already uses: `Arrays`, `Frame` and `ResultsFrame`. It is no Driver change, because Driver lives elsewhere and I am keeping to this file.

I considered asserting on `Driver.results()` alone, but a null-or-text answer cannot tell one frame from two. A wider Driver helper would also touch another file. Counting frames in the test class is the narrowest route and matches what the file already does.

In `startToResults` I add `assertEquals(0, resultsShowing())` next to the existing `assertNull(Driver.results())` after the first answer. After the second answer I assert a count of 1. Today that test passes if the second answer opens two frames that both say "out of 2". With the new line it fails. The existing checks stay as they are.

In the 76-question test the loop of 75 answers is followed by `assertNull(Driver.results())`. I add a zero-count check beside it and a count of 1 at the end, next to the existing check that the window no longer shows. That is the plain end, where no time runs out on a 600 length. It should show one frame, and now it has to.

For the double-ending test I keep the frame count but route it through the helper, and I mend its comment so it no longer says the frames are counted directly. Before the zero length I add a zero count, because 75 answers on a 600 length must not end anything. After the final answer I add three checks. The window no longer shows. The results text contains " questions correct out of 76.". The file for login p5 has 76 lines. The file name follows the "-C" pattern of p1 and p2. If the condition letter depended on the login, that name would be wrong, so it is worth checking against how conditions are chosen. Both logins seen so far give C, so it is probably fixed.

Then come two new tests for endings that have no case today. In the first, login p4 answers three questions on a 600 length and no frame shows. Then `TEST_LENGTH` goes to 0 and a fourth answer is given. This mirrors how the existing test forces expiry, and that test relies on the window reading `TEST_LENGTH` when the answer is made. The expectations come from `startToResults`. There, two answers with the time gone by the second give "out of 2" and a two-line file, so the answer that meets the expired clock is counted and written. For p4 that means the window closes, one frame shows, the text holds " questions correct out of 4.", and the answers file has 4 lines. 72 of the 76 questions stay unasked.

The second new test, for login p6, covers the time running out before anything is answered. It uses the length "1" from `startToResults` and the same 1100 ms wait, but before the first answer. `startToResults` shows that no results frame appears on its own after that wait: its `assertNull(Driver.results())` sits right after the sleep. So I assert a zero count there too. Then one answer, option 1 with Easy, as in the first answer of `startToResults`. The expected outcome is a closed window, one frame, " questions correct out of 1." and a one-line file. This edge matters because the count and the file must come out right when the first answer is also the last.

About `TEST_LENGTH` being static: the double-ending test leaves it at 0. The details test asserts 1200000 after opening the form with two arguments, so opening sets the length again rather than keeping a stale one. The new tests therefore get the lengths their arguments ask for. Each uses its own login, as the header comment requires, so no file mixes with another test's.

I match only on " questions correct out of N." and not on how many were correct. All answers in the new tests but one are option 0, and their correctness depends on the question data. The per-field layout of the answer lines is already pinned down in `startToResults`, so line counts are enough here.

@@ -30,6 +30,14 @@
         Driver.closeAll();
     }
 
+    /**
+     * Counts the results frames on screen; Driver.shown returns just the first, so a second
+     * results frame would otherwise pass unnoticed.
+     */
+    private static long resultsShowing() {
+        return Arrays.stream(Frame.getFrames()).filter(f -> f instanceof ResultsFrame && f.isShowing()).count();
+    }
+
     @Test
     void startToResults() throws Exception {
         EmpiricalWindow w = Driver.begin("p1", "1");
@@ -40,10 +48,12 @@
         Thread.sleep(1100);
         // One answer in, the study is still running and no results frame shows.
         assertNull(Driver.results());
+        assertEquals(0, resultsShowing());
         Driver.answer(w, 0, "Very hard");
 
         String results = Driver.results();
         assertFalse(w.isShowing());
+        assertEquals(1, resultsShowing());
         assertTrue(results.contains("you got 1 questions correct out of 2."), results);
         assertTrue(results.contains("Question 2"), results);
         assertTrue(results.contains("'Aeroporto' to 'Santa Luzia'"), results);
@@ -72,9 +82,11 @@
             Driver.answer(w, 0, "Average");
         }
         assertNull(Driver.results());
+        assertEquals(0, resultsShowing());
         Driver.answer(w, 0, "Average");
 
         assertFalse(w.isShowing());
+        assertEquals(1, resultsShowing());
         assertTrue(Driver.results().contains(" questions correct out of 76."), Driver.results());
         assertEquals(76, Files.readAllLines(Path.of("p2-answers-C.txt")).size());
     }
@@ -85,13 +97,49 @@
         for (int i = 0; i < 75; i++) {
             Driver.answer(w, 0, "Average");
         }
+        assertEquals(0, resultsShowing());
         // A zero length makes the time run out on the same answer that uses up the questions, and
-        // only one results frame may follow; frames are counted directly since Driver.shown
-        // returns just the first.
+        // only one results frame may follow, with the last answer written once; frames are
+        // counted by resultsShowing since Driver.shown returns just the first.
         EmpiricalWindow.TEST_LENGTH = 0;
         Driver.answer(w, 0, "Average");
 
-        assertEquals(1, Arrays.stream(Frame.getFrames()).filter(f -> f instanceof ResultsFrame && f.isShowing()).count());
+        assertEquals(1, resultsShowing());
+        assertFalse(w.isShowing());
+        assertTrue(Driver.results().contains(" questions correct out of 76."), Driver.results());
+        assertEquals(76, Files.readAllLines(Path.of("p5-answers-C.txt")).size());
+    }
+
+    @Test
+    void timeRunningOutPartWayShowsOneResultsScreen() throws Exception {
+        EmpiricalWindow w = Driver.begin("p4", "600");
+        for (int i = 0; i < 3; i++) {
+            Driver.answer(w, 0, "Average");
+        }
+        assertEquals(0, resultsShowing());
+        // A zero length ends the study on the next answer, with 72 of the 76 questions unasked.
+        EmpiricalWindow.TEST_LENGTH = 0;
+        Driver.answer(w, 0, "Average");
+
+        assertFalse(w.isShowing());
+        assertEquals(1, resultsShowing());
+        assertTrue(Driver.results().contains(" questions correct out of 4."), Driver.results());
+        assertEquals(4, Files.readAllLines(Path.of("p4-answers-C.txt")).size());
+    }
+
+    @Test
+    void timeRunningOutBeforeTheFirstAnswerStillRecordsIt() throws Exception {
+        EmpiricalWindow w = Driver.begin("p6", "1");
+        // The wait outlasts the length before anything is answered, yet no results frame shows
+        // until an answer is given.
+        Thread.sleep(1100);
+        assertEquals(0, resultsShowing());
+        Driver.answer(w, 1, "Easy");
+
+        assertFalse(w.isShowing());
+        assertEquals(1, resultsShowing());
+        assertTrue(Driver.results().contains(" questions correct out of 1."), Driver.results());
+        assertEquals(1, Files.readAllLines(Path.of("p6-answers-C.txt")).size());
     }
 
     @Test
